Signing in by phone or with an external account always leaves the login in the given preferences, so on a phone that several people use, whoever signed in last can be signed in again at the next start. Callers need to be able to say that a sign-in should not be kept. After such a sign-in succeeds, no saved login of either kind should remain, including an earlier one. A password change needs the same choice, so it does not put a password back. Result codes, registration and existing calls must stay exactly as they are.

The phone login does two separate things once the server accepts it. It records the user through ApplicationUtil.saveUserInfo, and then it opens an editor on share and writes "tele" and "pwd", the second being the hashed password. The external login has the same shape, with "account", "logintype" and "nickname" written in place of the phone pair, plus "bindtele" when the reply carries a non-empty phone. Neither asks the caller whether that second step is wanted.

Those saved values are what a later automatic sign-in feeds on. AppstartActivity passes a tele and a pwd to base_autologin, and a logintype, account and nickname to base_autootherlogin, and these probably come straight out of the same preferences. So a successful sign-in today always doubles as a decision to sign the same person in next time, and a screen that wants to offer the choice has nothing to pass.

The cause is simply that the writes are unconditional inside the success branch. A caller could remove the keys itself after getting "0", but then each screen would need to know which names the two logins use, and there would be a moment when the values are on disk before they go. The method that knows the key names is the right one to decide whether to write them, so I want the choice to reach it as an argument.

I add a longer form of each call with a trailing boolean, keeplogin, and let the present signature delegate to it with true. LoginActivity and UpdatePwdActivity call the present signatures, and they must go on compiling and saving what they save now. Since the two forms differ in the number of parameters, no existing call can become ambiguous, even one that passes null for a string.

With keeplogin false, merely skipping the writes is not enough. Suppose share already holds an older "tele" and "pwd" from a kept sign-in. Skipping would leave that pair in place, and the next start could sign the older login in, which is confusing for somebody who has just asked for nothing to be kept. So false has to mean that the saved login is removed, not just that no new one is added.

It also has to cover both kinds of login, whichever one is being used. A phone sign-in that removed only "tele" and "pwd" would still leave an external "account" behind from an earlier day. I therefore put the removals into one small private helper, clearSavedLogin, which takes an editor and drops "tele", "pwd", "account", "logintype", "nickname" and "bindtele". Those are exactly the keys the two login calls write, and having them in one place keeps the calls from drifting apart. It touches no other key.

The helper does not commit. Each success branch already ends with its own editor.commit(), and I keep that single commit for both outcomes, so the keys are all written or all removed together. The existing remark in the phone login, that a failed write still returns "0", holds for the removal as well, and I leave that behaviour alone.

The password change is less obvious but has to follow. On status "0" it writes the new hash under "pwd" without looking at what share held before. After a sign-in that was not kept, that would put a lone "pwd" back into preferences that were meant to be empty of login data. The call needs the same argument, with the same meaning: true writes the new hash, false clears whatever login is saved.

I did consider having the password change work it out alone, by writing only when "pwd" is already present. That would alter today's result for somebody who signed in with an external account and then changes the password, because a hash is stored for them now and would no longer be. An explicit argument avoids that silent difference, at the price that the caller must carry the choice from the sign-in to the password screen.

Take a phone login with tele "13800000001" and a share that already contains account "abc" and logintype "1". Under the present lines a status of "0" leaves share with tele "13800000001", the hash under "pwd", and still account "abc" and logintype "1". The short form gives the same afterwards, as does the long form with true. With false, all four keys are gone and the method still returns "0".

For the external login, take account "abc", logintype "2", nickname "Li" and a reply with an empty phone. Today the three values are stored and an earlier "bindtele" stays. With true that remains so, because the check on user.getTele() moves unchanged into the keeping branch. With false, the earlier "bindtele" goes too, which is right, since it belongs to a login that is no longer saved.

A refused or failed sign-in must not forget anything. The removal sits in the same success branch as the writes, after the user has been saved, so a wrong password leaves the previous saved login untouched even when keeplogin is false. The codes passed back do not depend on the new argument. I also correct the comments that say the hash is always written or that the external values are always saved, since both become conditional.

There is a limit to state plainly: the choice governs the login kept in share and not the user record, because saveUserInfo still runs so that the current session works. Whether start-up shows anything from that record when no login is saved still has to be checked before a screen offers this option. Registration keeps its behaviour, as somebody creating an account is probably on their own phone.

A test should sign in through each long form with false on preferences seeded with all six keys and an unrelated one, and check that only the unrelated one is left. It should then change the password with false and check that "pwd" does not come back. A second group should run the short forms and compare the stored keys with what they are now, and a third should send a refused sign-in with false and check that the seeded keys survive.

@@ -5,8 +5,9 @@
  * data text for the verification code), some calls pass chosen server statuses through verbatim,
  * any other status gives "-2", and any exception gives "-3". Login and registration also save the
  * returned user through UserDao and ApplicationUtil, and several write credentials to the given
- * SharedPreferences. The auto-login and update calls also store the update, top-message and ad
- * lists.
+ * SharedPreferences. Phone login, external login and password change take an optional keeplogin
+ * choice that decides whether a login stays saved there for the next start; without it, it does.
+ * The auto-login and update calls also store the update, top-message and ad lists.
  */
 package com.ky.rest_api;
 
@@ -32,14 +33,39 @@
 public class api_base {
 	
 	/**
+	 * Removes through editor every key that the phone and external logins save, so that the next
+	 * start finds neither kind of login. Other keys are left alone, and the caller commits.
+	 */
+	private static void clearSavedLogin(SharedPreferences.Editor editor) {
+		//手机登录
+		editor.remove("tele");
+		editor.remove("pwd");
+		//第三方登录
+		editor.remove("account");
+		editor.remove("logintype");
+		editor.remove("nickname");
+		editor.remove("bindtele");
+	}
+
+	/**
+	 * Logs in with phone and password and keeps the login in share for later auto-login; the same
+	 * as the longer form with keeplogin true.
+	 */
+	public static String base_login(SharedPreferences share,Context context,String tele,String pwd) {
+		return base_login(share, context, tele, pwd, true);
+	}
+
+	/**
 	 * Logs in with phone and password and returns "0", "10002", "20004", "-1", "-2" or "-3"; on
-	 * "0" the user is saved and the hashed password is kept in share for later auto-login.
-	 */
-	public static String base_login(SharedPreferences share,Context context,String tele,String pwd) {
+	 * "0" the user is saved. With keeplogin true the phone and hashed password are then kept in
+	 * share for later auto-login; with false any login saved in share, of either kind, is removed.
+	 * On any other result share is not touched.
+	 */
+	public static String base_login(SharedPreferences share,Context context,String tele,String pwd,boolean keeplogin) {
 		String result="";
 		try {
 			// Hashed before sending; this same hash, not the plain password, is written under
-			// "pwd" below.
+			// "pwd" below when the login is kept.
 			String newPwd=  MD5Util.MD5Encrypt(pwd);
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -84,10 +110,15 @@
 					// ClassCastException, which the catch below turns into "-3".
 					ApplicationUtil.saveUserInfo((Activity)context, user);	
 					
-					//保存密码到本地
 					SharedPreferences.Editor editor = share.edit();
-					editor.putString("tele", tele);
-					editor.putString("pwd", newPwd);
+					if(keeplogin){
+						//保存密码到本地
+						editor.putString("tele", tele);
+						editor.putString("pwd", newPwd);
+					}else{
+						//不保留登录信息
+						clearSavedLogin(editor);
+					}
 					// commit writes synchronously; its boolean result is ignored, so a failed
 					// write still returns "0".
 					editor.commit();
@@ -377,10 +408,20 @@
 	}
 
 	/**
-	 * Both passwords are hashed before sending; the stored "pwd" is replaced only when the server
-	 * answers "0", and "tele" is left as it was.
+	 * Changes the password and stores the new hash in share; the same as the longer form with
+	 * keeplogin true.
 	 */
 	public static String base_changepwd(SharedPreferences share,String token,String username,String oldpwd,String newpwd) {
+		return base_changepwd(share, token, username, oldpwd, newpwd, true);
+	}
+
+	/**
+	 * Both passwords are hashed before sending; share changes only when the server answers "0".
+	 * With keeplogin true the stored "pwd" is then replaced and "tele" is left as it was; with
+	 * false any saved login is removed, so a login that was not kept does not get a "pwd" back.
+	 * Callers should pass the choice made at sign-in.
+	 */
+	public static String base_changepwd(SharedPreferences share,String token,String username,String oldpwd,String newpwd,boolean keeplogin) {
 		String result="";
 		try {
 			String oldPwd=  MD5Util.MD5Encrypt(oldpwd);
@@ -400,10 +441,15 @@
 				JSONObject jsonObject= JSON.parseObject(result);
 				if(jsonObject.getString("status").equals("0")){
 					
-					//改变本地密码
 					SharedPreferences.Editor editor = share.edit();
-					// Keeps the saved hash equal to the one just accepted by the server.
-					editor.putString("pwd", newPwd);
+					if(keeplogin){
+						//改变本地密码
+						// Keeps the saved hash equal to the one just accepted by the server.
+						editor.putString("pwd", newPwd);
+					}else{
+						//不保留登录信息
+						clearSavedLogin(editor);
+					}
 					editor.commit();
 					
 					//state成功
@@ -492,11 +538,21 @@
 	}
 	
 	/**
+	 * Login or registration with an external account that keeps the login in share for
+	 * base_autootherlogin; the same as the longer form with keeplogin true.
+	 */
+	public static String base_otherloginreg(SharedPreferences share,Context context,String logintype,String account,String nickname,String headimg) {
+		return base_otherloginreg(share, context, logintype, account, nickname, headimg, true);
+	}
+
+	/**
 	 * Login or registration with an external account: no password is sent, and the phone comes
-	 * from the server reply instead of a parameter. On success it saves account, logintype and
-	 * nickname for base_autootherlogin. It returns "0", "10002", "20004", "-1", "-2" or "-3".
-	 */
-	public static String base_otherloginreg(SharedPreferences share,Context context,String logintype,String account,String nickname,String headimg) {
+	 * from the server reply instead of a parameter. On success with keeplogin true it saves
+	 * account, logintype and nickname for base_autootherlogin; with false it removes any login
+	 * saved in share, of either kind. On any other result share is not touched. It returns "0",
+	 * "10002", "20004", "-1", "-2" or "-3".
+	 */
+	public static String base_otherloginreg(SharedPreferences share,Context context,String logintype,String account,String nickname,String headimg,boolean keeplogin) {
 		String result="";
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -535,15 +591,20 @@
 						dao.AddUser(user);}
 					ApplicationUtil.saveUserInfo((Activity)context, user);	
 					
-					//保存登录账号到本地
 					SharedPreferences.Editor editor = share.edit();
-					editor.putString("account", account);
-					editor.putString("logintype", logintype);
-					editor.putString("nickname", nickname);
-					// bindtele is written only for a non-empty phone; otherwise any earlier
-					// bindtele value stays in share.
-					if(user.getTele()!=null && !user.getTele().equals(""))
-						editor.putString("bindtele", user.getTele());
+					if(keeplogin){
+						//保存登录账号到本地
+						editor.putString("account", account);
+						editor.putString("logintype", logintype);
+						editor.putString("nickname", nickname);
+						// bindtele is written only for a non-empty phone; otherwise any earlier
+						// bindtele value stays in share.
+						if(user.getTele()!=null && !user.getTele().equals(""))
+							editor.putString("bindtele", user.getTele());
+					}else{
+						//不保留登录信息
+						clearSavedLogin(editor);
+					}
 					editor.commit();
 
 					//state成功
